The discharged-patient list in this fragment can only be scrolled. On a busy ward it can hold many patients, and a clinician looking for one person has to scan every row by eye. There is no way to narrow the list. I want a search field above the rows that filters the patients already loaded, matching on name, hospitalization number or bed number. The filter should apply as the user types and still hold after a pull-down refresh. Tapping a filtered row must open the patient who was actually tapped.

Today the fragment loads its rows in `refreshNetDate` with operation 2010. `onSuccess` then either clears `brjyxxs` and swaps in the response list through an `(ArrayList<Brjyxx>)` cast, or appends to it. The inner `ChuYuanAdapter` reads `brjyxxs` directly in `getCount`, `getItem` and `getView`, so every row from the server is always on screen. Nothing in the fragment lets the user narrow that set. The rows carry the name, hospitalization number, bed number, ward and diagnosis, so a search over them fits what this screen is for.

I want to filter on the client, not ask the server. `refreshNetDate` has no search parameter to fill in. The request's fields are department, area type, patient type and operation type, and I should not invent a server protocol. The data is already in memory once a refresh succeeds, so filtering is cheap and works offline between refreshes. `loadMoreNetDate` only flips `isLoadMore` and sends nothing, so nothing is hidden on a later page that a local filter would miss.

The structural change is to split the data in two. `brjyxxs` stays the full result of the last refresh. A second list, `shownBrjyxxs`, holds the patients that match the current keyword, and the adapter reads that list in `getCount`, `getItem` and `getView`. A single `applyFilter` method rebuilds `shownBrjyxxs` from `brjyxxs` and calls `notifyDataSetChanged`. Every path that used to notify the adapter after touching `brjyxxs` now calls `applyFilter` instead. That way the keyword survives a pull-down refresh, because the new data is filtered by whatever is still typed.

I considered filtering in place by removing non-matching entries from `brjyxxs`. That loses the rows as soon as the keyword changes or is cleared, and the user would have to refresh to get them back. I also considered making the adapter `Filterable` and using the platform filter machinery. That brings an asynchronous `Filter` with a background thread and a publish step for a list of at most a few hundred rows. It would also create a second place where the adapter's backing list gets replaced, which is harder to keep consistent with `onSuccess`. A plain synchronous rebuild is simpler and easy to follow.

While I am in `onSuccess`, I stop assigning the response list itself to `brjyxxs`. The current code calls `brjyxxs.clear()` and then replaces the reference with `(ArrayList<Brjyxx>) brxxLtRes.getBrjyxxs()`. The clear is pointless, and the cast fails if the response ever holds some other `List`. Now that `brjyxxs` is the source the filter reads, I want it to be the fragment's own list. So a refresh clears it and then calls `addAll` on the response, and a load-more still just appends. No caller outside the fragment sees this. The rows and their order come out the same.

The search field is an `EditText` created in `onCreateView`. It is added as a header of the inner list through `listview.getRefreshableView().addHeaderView(searchBox, null, false)`, before `setAdapter`, because older platform versions refuse headers added after an adapter is set. The `false` flag makes the header unselectable, so it is not treated as a clickable row. A programmatic header avoids touching `fragment_chuyuan`, whose layout I do not want to depend on. It also scrolls with the list, which keeps the screen compact. A `TextWatcher` reacts in `afterTextChanged`. It trims the text and lower-cases it. If the result has no characters, it stores `null` as the keyword, meaning no filter. Then it calls `applyFilter`. Using `null` for "show everything" keeps the empty case explicit in `applyFilter`.

Matching goes through a small `contains(Object, String)` helper. It returns false for a null field and otherwise checks whether the field's `toString()`, lower-cased, contains the keyword. I take `Object` because the getters for the hospitalization and bed numbers may well return numbers or strings, and I do not want the filter to depend on which. A null field, such as a patient with no bed number, then simply does not match instead of throwing or matching the text "null". Lower-casing matters little for Chinese names, but hospitalization numbers may include letters, and a user should not have to match their case.

The click handler is the part that changes behaviour beyond the filter. Today `onItemClick` calls `myAdapter.getItem(position-1)`. The comment says position 1 opens item 0, which probably reflects the single header the pull-to-refresh list view puts in front of the rows. With the search box added as a second header, a fixed offset of one would open the wrong patient. So I compute the index as `position - listview.getRefreshableView().getHeaderViewsCount()`. This follows however many headers there are.

I also ignore clicks whose index falls below zero or at or beyond `myAdapter.getCount()`. That covers a header that still reports a click and any footer the library may add. Because `getItem` now indexes `shownBrjyxxs`, the index refers to the filtered rows. Tapping the first row of a filtered list therefore opens that patient and not the first patient of the unfiltered list. The existing comment about position 1 opening item 0 becomes false, so I rewrite it.

Take an example. After a refresh, `brjyxxs` holds two patients: 张三 with hospitalization number 1001 and bed 12, and 李四 with 1002 and bed 3. Under the present lines both rows always show, and tapping position 1 opens 张三. Under the new lines, an empty search box also shows both. The clicked positions are probably 2 and 3 now, since the pull-to-refresh header and the search box come first, and subtracting the header count gives indexes 0 and 1 as before. Typing "李" leaves `shownBrjyxxs` as just 李四. Tapping that row, at position 2, gives index 0, and `getItem(0)` returns 李四, which is the patient the user tapped.

Typing "12" keeps only 张三. His bed number contains "12", while neither "1001" nor "1002" does, and 李四's bed is 3. Typing "100" keeps both through the hospitalization numbers.

The empty-result branch of `onSuccess` keeps its behaviour. On a refresh with no data it clears `brjyxxs` and then calls `applyFilter`, which empties the shown rows. In both the refresh and load-more cases the no-more-data toast still appears, and `loading_dialog.dismiss()` and `onRefreshComplete()` still run afterwards. If the server returns rows but none match the keyword, I show no toast. The rows exist, and the visible search text explains why the list is empty. `getCount` now simply returns `shownBrjyxxs.size()`. That list is created with the fragment and never replaced, so the old null-or-empty check has nothing left to guard.

The file's header comment says the adapter reads `brjyxxs`. That is no longer true, so I reword it to describe the full list and the filtered list the adapter reads. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. Everything else comes from the platform or from the pull-to-refresh library the file already uses.

A test should pin down several things. With no keyword, every loaded patient is shown in server order. A keyword matches on name, hospitalization number or bed number, and only those, so a diagnosis containing the text does not match. Whitespace-only input shows everything. The keyword still applies after a refresh replaces the data. A refresh that returns nothing clears the shown rows. Clicking the n-th visible row while filtered opens the n-th filtered patient, and a click on the search header opens nothing.

@@ -2,18 +2,23 @@
  * Lists the patients of the department currently selected in the application, fetched with
  * operation 2010 and a fixed patient type code, and opens a patient screen for a tapped row. Only
  * pull-down is enabled, and each refresh goes through the shared base callback to onSuccess or
- * onFailure. onSuccess replaces or extends brjyxxs, the list the inner adapter reads.
+ * onFailure. onSuccess replaces or extends brjyxxs, the full result list; the inner adapter reads
+ * shownBrjyxxs, the patients from brjyxxs that match the text typed in the search box above the
+ * rows (name, hospitalization number or bed number).
  * loadMoreNetDate only sets isLoadMore and sends no request.
  */
 package com.selmeria.mimc.shsy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 public class ChuYuanFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private View view;
 	private ArrayList<Brjyxx> brjyxxs = new ArrayList<Brjyxx>();
+	/** The rows currently shown: the patients in brjyxxs that match the search keyword. */
+	private ArrayList<Brjyxx> shownBrjyxxs = new ArrayList<Brjyxx>();
+	/** Trimmed, lower-cased search keyword; null means every patient is shown. */
+	private String keyword;
+	private EditText searchBox;
 	private ChuYuanAdapter myAdapter;
 
 	@Override
@@ -53,6 +63,29 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				loadMoreNetDate();
 			}});
+		searchBox = new EditText(getActivity());
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索姓名、住院号或床号");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				keyword = text.length() > 0 ? text.toLowerCase() : null;
+				applyFilter();
+			}
+		});
+		// The search box sits above the rows as a header that cannot be clicked as an item; it
+		// must be added before the adapter is set.
+		listview.getRefreshableView().addHeaderView(searchBox, null, false);
 		myAdapter = new ChuYuanAdapter();
 		listview.setAdapter(myAdapter);
 		listview.setOnItemClickListener(this);
@@ -103,21 +136,19 @@
 		BrxxLtRes brxxLtRes = (BrxxLtRes) response;
 		// A null response or an empty list counts as no data.
 		if (brxxLtRes != null && brxxLtRes.getBrjyxxs().size() > 0) {
-			if (isLoadMore) {
-				brjyxxs.addAll(brxxLtRes.getBrjyxxs());
-			}else {
+			// A refresh replaces the full list with the response rows, a load-more appends them;
+			// either way the shown rows are then rebuilt with the current keyword.
+			if (!isLoadMore) {
 				brjyxxs.clear();
-				// The response list becomes the adapter's data; the cast expects that list to be
-				// an ArrayList at runtime.
-				brjyxxs = (ArrayList<Brjyxx>) brxxLtRes.getBrjyxxs();
-			}
-			myAdapter.notifyDataSetChanged();
+			}
+			brjyxxs.addAll(brxxLtRes.getBrjyxxs());
+			applyFilter();
 		}else {
 			// On refresh an empty result clears the rows already shown. In either case a
 			// no-more-data toast appears.
 			if (!isLoadMore) {
 				brjyxxs.clear();
-				myAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 			ToastUtil.InfoToastNoMoreData(mActivity);
 		}
@@ -132,6 +163,28 @@
 		loading_dialog.dismiss();
 		listview.onRefreshComplete();
 		
+	}
+
+	/**
+	 * Rebuilds the shown rows from brjyxxs, keeping every patient when there is no keyword and
+	 * otherwise only those whose name, hospitalization number or bed number contains it.
+	 */
+	private void applyFilter() {
+		shownBrjyxxs.clear();
+		for (Brjyxx item : brjyxxs) {
+			if (keyword == null
+					|| contains(item.getPatientName(), keyword)
+					|| contains(item.getHospitalizationNumber(), keyword)
+					|| contains(item.getBedNumber(), keyword)) {
+				shownBrjyxxs.add(item);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** A null field never matches; otherwise the lower-cased text must contain the keyword. */
+	private static boolean contains(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	class ChuYuanAdapter extends BaseAdapter {
@@ -142,13 +195,13 @@
 		private Holder mHolder;
 		@Override
 		public int getCount() {
-			// Reports 0 rows when the list is null or empty.
-			return brjyxxs != null && brjyxxs.size() > 0 ? brjyxxs.size() : 0;
+			// Only the rows matching the current keyword are counted.
+			return shownBrjyxxs.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return brjyxxs.get(position);
+			return shownBrjyxxs.get(position);
 		}
 
 		@Override
@@ -158,7 +211,7 @@
 
 		@Override
 		public View getView(int position, View converView, ViewGroup parent) {
-			Brjyxx item = brjyxxs.get(position);
+			Brjyxx item = shownBrjyxxs.get(position);
 			if (converView == null) {
 				converView = LayoutInflater.from(mActivity).inflate(R.layout.item_fragment_zhuyuan, null);
 				mHolder = new Holder();
@@ -201,9 +254,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter index is one below the clicked position, so position 1 opens item 0 and
-		// position n opens item n-1.
-		Brjyxx brInfo = (Brjyxx) myAdapter.getItem(position-1);
+		// Item indexes start after the list's header views (the pull-to-refresh header and the
+		// search box), so the clicked position is shifted by their count. The index refers to the
+		// shown, filtered rows; clicks outside those rows are ignored.
+		int index = position - listview.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= myAdapter.getCount()) {
+			return;
+		}
+		Brjyxx brInfo = (Brjyxx) myAdapter.getItem(index);
 		Intent intent = new Intent(getActivity(), PatientInformationActivity.class);
 		// The whole patient object is passed to PatientInformationActivity under the brInfo key.
 		intent.putExtra("brInfo", brInfo);
